On the theme card, the system option shows only its own label. A user cannot tell from the card whether choosing it would give a light or a dark app right now, and has to pick it and look, or open the device settings. The system row should also say, in a secondary line, which of the two themes the device is using at the moment, in the same words as the light and dark rows. The line should appear whether or not the system option is selected, and follow the device setting. All other rows stay as they are.

In the theme branch of `Options`, the three settings all go through `Option` with the same four arguments: a tag, a label, a selected flag and the constant itself. Light and dark describe their own outcome, because the label is the result. `ThemeSetting.SYSTEM` does not, because its result depends on the device, and the row renders only `Text(label)` as its headline. So the one option whose effect is not fixed is also the one that gives no hint about it.

The information is cheap to get at this point. `isSystemInDarkTheme()` belongs to Compose foundation, which this code already uses for `selectable`, and it answers exactly the question the row leaves open. The words exist too: `R.string.settings_theme_light` and `R.string.settings_theme_dark` label the two neighbouring rows. Reusing them means the secondary line names precisely the row that the system option currently amounts to, and it needs no new string resource or translation. A full sentence such as "currently dark" would read a little better, but it would need a new resource in every language, which is more than this hint deserves.

I want the secondary line to be a property of the row, so `Option` gets a nullable `detail` parameter that defaults to null. `ListItem` has a `supportingContent` slot meant for this, and passing null there is the same as omitting it. The calls for the two designs and for the light and dark themes therefore stay untouched and keep rendering a headline and a radio button only. The alternative of appending the theme to the label, as in "System (Dark)", would build display text by concatenation and give both parts equal visual weight, so I prefer the slot.

Choosing the string goes into a small composable, `deviceThemeLabel`, so that the call for the system row stays readable. I also switch that single call to named arguments, since five positional arguments in one line are hard to follow. The line is not tied to `selected`: it is most useful before the user has picked the system option, and showing it only afterwards would also make the row change height on selection.

For example, take a device in dark mode with `value` equal to `ThemeSetting.LIGHT`. Today the row tagged `theme_SYSTEM` shows the system label and an unselected radio button, and nothing else. With the new lines, `isSystemInDarkTheme()` returns true, `detail` becomes the text of `settings_theme_dark`, and the row shows that text below its headline, still unselected. If the device switches to light mode while the card is open, the function reads the changed configuration on recomposition, and the detail becomes the text of `settings_theme_light`.

There is one assumption to check. `isSystemInDarkTheme()` reports the night mode of the configuration the composition runs under. If the app applies the light or dark setting only by choosing a colour scheme, which is probably the case, that equals the device's mode. If it forces night mode on the activity instead, the line would echo the app's own choice, and the value would have to come from elsewhere.

Two consequences are visible from outside. The system row becomes taller, because it now has two lines. The word for light or dark also appears twice on the theme card, so a UI test that finds a row by that text alone could match two nodes, whereas the tags remain unambiguous. `SettingsContent` creates this section with three constructor arguments, once for kind 0 and once for kind 1, and that keeps working because the constructor does not change.

A Compose test should render kind 1 under a night configuration and under a day configuration, and check that the node tagged `theme_SYSTEM` contains the dark and the light label respectively. It should do so once with the system option selected and once with another option selected. A further check that `theme_LIGHT` and `theme_DARK` contain only their own label, and that kind 0 shows no secondary line, would pin down that the hint belongs to this one row.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ListItem
@@ -24,7 +25,9 @@
 /**
  * The body of a settings card (a ColumnScope content): kind 0 lists the designs (classic, modern)
  * with [value] the current ThemeMode, kind 1 the themes (system, light, dark) with [value] the
- * current ThemeSetting. Picking an option hands it to [onSelect].
+ * current ThemeSetting. The system theme also names the theme the device uses now, light or dark,
+ * so that the user sees what it leads to before picking it. Picking an option hands it to
+ * [onSelect].
  */
 class SettingsSectionContent(
     @JvmField val kind: Int,
@@ -50,20 +53,46 @@
             Option("design_" + ThemeMode.CLASSIC.name, stringResource(R.string.settings_design_classic), value == ThemeMode.CLASSIC, ThemeMode.CLASSIC)
             Option("design_" + ThemeMode.WEB.name, stringResource(R.string.settings_design_modern), value == ThemeMode.WEB, ThemeMode.WEB)
         } else {
-            Option("theme_" + ThemeSetting.SYSTEM.name, stringResource(R.string.settings_theme_system), value == ThemeSetting.SYSTEM, ThemeSetting.SYSTEM)
+            // Only the system theme depends on the device, so only its row carries a detail. The
+            // detail is shown whether or not the row is selected.
+            Option(
+                tag = "theme_" + ThemeSetting.SYSTEM.name,
+                label = stringResource(R.string.settings_theme_system),
+                selected = value == ThemeSetting.SYSTEM,
+                option = ThemeSetting.SYSTEM,
+                detail = deviceThemeLabel(),
+            )
             Option("theme_" + ThemeSetting.LIGHT.name, stringResource(R.string.settings_theme_light), value == ThemeSetting.LIGHT, ThemeSetting.LIGHT)
             Option("theme_" + ThemeSetting.DARK.name, stringResource(R.string.settings_theme_dark), value == ThemeSetting.DARK, ThemeSetting.DARK)
         }
     }
 
-    /** One choice of the card; the chosen one carries a selected radio button. */
+    /**
+     * The label of the theme the device uses now, in the same words as the light and dark rows. It
+     * follows the device when its dark mode is switched while the card is open.
+     */
     @Composable
-    private fun Option(tag: String, label: String, selected: Boolean, option: Any) {
+    private fun deviceThemeLabel(): String =
+        stringResource(if (isSystemInDarkTheme()) R.string.settings_theme_dark else R.string.settings_theme_light)
+
+    /**
+     * One choice of the card; the chosen one carries a selected radio button. A [detail] appears as
+     * a secondary line below the label, and without one the row has the label only.
+     */
+    @Composable
+    private fun Option(
+        tag: String,
+        label: String,
+        selected: Boolean,
+        option: Any,
+        detail: String? = null,
+    ) {
         // The whole row is the selectable target, and the radio button has no click handler of its
         // own. Tapping the already selected row does nothing, so onSelect fires only on a change.
         // The transparent container lets the card's background show through.
         ListItem(
             headlineContent = { Text(label) },
+            supportingContent = detail?.let { text -> { Text(text) } },
             leadingContent = { RadioButton(selected = selected, onClick = null) },
             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
             modifier = Modifier
